The review list always shows every flashcard it is handed, so a learner with a long session has to scroll past the cards they got right to find the ones worth revisiting. Let the screen ask for only the cards not answered correctly, including those with no recorded result, and switch back at any time. Opening a row should then page through just the listed cards. By default everything stays listed.

Today updateFlashcards stores the caller's list directly in mFlashcards and calls notifyDataSetChanged, so what is shown is always exactly what was handed in. There is no state that says which cards are wanted. A screen could pass in a shorter list itself, but it would then have to keep the full one and repeat the rule for what counts as incorrect. That rule belongs with the adapter, which probably already uses the same test to pick each row's icon.

I keep two references: the list as handed in, and mFlashcards, which stays the list on display. The comment in updateFlashcards says the same list is passed on when a row is opened, and that settles the approach. If I filtered only at display time, by hiding rows or mapping positions, a tapped position would no longer line up with the list passed on. Replacing mFlashcards itself keeps the count, the row positions and the paging in agreement, provided they all read that field, as they probably do. Nothing in the row code then needs to know about the filter.

The delicate case is a card whose getCorrect is null. I keep every card for which Boolean.TRUE.equals(flashcard.getCorrect()) is false, so null counts as not correct. A check against Boolean.FALSE would silently drop those cards. Take three cards with results true, false and null. Under the present lines all three are listed. With the option on, the second and third are listed, at positions 0 and 1, and switching it off brings back all three in their first order. If every card is true, the filtered list is simply empty.

With the option off, mFlashcards is still the caller's own list by reference, so existing callers get what they get now. ReviewFragment calls updateFlashcards and uses getItemCount for the recycler's content description; with the default, that number does not change. A screen that flips the option should refresh that description afterwards, since the count can differ. With the option on, mFlashcards is a separate list built when the option or the cards are set. Later additions to the caller's list, or a result that changes on a card, affect which cards are listed only after the next updateFlashcards or the next time the option is set. I accept that and say so in the comment, because the filtered view cannot share the caller's list without removing items from it.

A test should pin down the true, false and null example in both states, that the handed-in list keeps its size and order after filtering, and that the option survives a second updateFlashcards call with new cards. It should also cover setting the option before any cards arrive: the full list starts as the same empty list as mFlashcards, so filtering it is harmless.

@@ -33,6 +33,16 @@
      */
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
 
+    /**
+     * Flashcards last handed in by the caller, before any filtering
+     */
+    private ArrayList<FlashcardAsset> mAllFlashcards = mFlashcards;
+
+    /**
+     * Whether only flashcards not answered correctly are shown
+     */
+    private boolean mIncorrectOnly = false;
+
     private final LayoutInflater mLayoutInflater;
 
     private final Context mContext;
@@ -53,9 +63,34 @@
     }
 
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
-        // The caller's list is kept by reference, and the same list is later passed on when a row
-        // is opened.
-        mFlashcards = flashcards;
+        mAllFlashcards = flashcards;
+        applyFilter();
+    }
+
+    /**
+     * Sets whether only flashcards not answered correctly are shown. Off by default.
+     *
+     * @param incorrectOnly True to leave out correctly answered flashcards, false to show all
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        mIncorrectOnly = incorrectOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The shown list is also the one passed on when a row is opened. Unfiltered, it is the
+        // caller's list by reference; filtered, it is a copy that is rebuilt only here.
+        if (mIncorrectOnly) {
+            mFlashcards = new ArrayList<>();
+            for (FlashcardAsset flashcard : mAllFlashcards) {
+                // getCorrect() may be null, which counts as not correct.
+                if (!Boolean.TRUE.equals(flashcard.getCorrect())) {
+                    mFlashcards.add(flashcard);
+                }
+            }
+        } else {
+            mFlashcards = mAllFlashcards;
+        }
         notifyDataSetChanged();
     }
 
